When a page opens a child page through pushChild and the child later goes back, the parent page becomes the current fragment again, but nothing returns focus to the view the user had selected. Only subclasses that override handleBack move focus themselves, and the value handleBack returns is ignored. On a TV remote this means the user returns to a page with focus lost or in the wrong place. A returning page should put focus back on the view that held it before the child opened, unless the subclass has already handled focus itself.

Today pushChild does two things. It makes the child the activity's current fragment, so key events go to the child, and then DisplayUtils shows the child. It does not record anything about the parent page's own state. When the child leaves, through back() or attachToParent() on a child that has a callback, the child is removed and the parent's onChildSet runs. That method clears parentFragment, calls handleBack(), and makes the parent the current fragment again.

The trouble is focus. On a remote-driven screen, focus is the only thing that shows the user where they are. While the child is on screen, focus sits in the child's views. Once those views are removed, the framework either drops focus or moves it to some other focusable view in the window. Nothing in the base class puts it back where it was in the parent page.

The handleBack comment says subclasses such as LoadableListFragment use the hook to move focus back themselves. That covers those subclasses only. Every other page returns with focus lost. handleBack also returns a boolean that onChildSet throws away, so a subclass cannot signal whether it dealt with focus or not. That unused return value shows where the missing default belongs.

I want the base class to remember the focused view at the moment the child is pushed and to restore it in onChildSet. The remembering belongs in pushChild, because that is the one point where this fragment knows it is about to hand focus to a child. At that moment the focused view is still inside its own page, so pageView.getContentView().findFocus() finds it. I keep both the view reference and its id. The reference is the precise answer. The id is a fallback for when the exact view object has left the tree, for example because a list redrew its rows while the child was up.

If focus is not inside the page when pushChild runs, findFocus returns null and I clear any earlier saved state. This happens, for instance, when focus sits in a popup window while popupShown is set. Otherwise a much older view would come back on the next return.

In onChildSet, the existing order stays: clear parentFragment, run handleBack, set the current fragment. Between the hook and the current-fragment call, I restore focus, but only under two conditions. First, handleBack must have returned false. Second, nothing inside the page may hold focus any more.

The second condition matters because existing subclasses may move focus inside handleBack and still return false; base returns false and nothing has asked them to do otherwise. If I restored on the return value alone, I would pull focus away from the view such a subclass just chose. Checking hasFocusInPage first means the default only acts when focus is actually missing from the page. After the attempt, onChildSet clears the saved state so it cannot leak into a later return.

Restoring tries three candidates in order: the saved view, then a view found by findViewById with the saved id, then a new overridable getDefaultFocusView(), which returns null in the base class. Each candidate has to pass canTakeFocus. That check requires the view to be non-null, shown and focusable, and it walks the getParent() chain until it reaches the page's content view.

The ancestry walk is why ViewParent has to be imported. Without it, a view that was detached and re-parented elsewhere, or a view from an earlier page, could pass the shown check and grab focus outside this page. The result of requestFocus is what restoreFocus returns, so a refused request falls through to the next candidate instead of counting as success.

I considered leaving this to each subclass through handleBack, which is what the present comment suggests. That repeats the same few lines in every page and still leaves pages without an override broken. I also considered using the activity's notion of the current fragment, but that only decides which fragment receives key events. It says nothing about which view inside the fragment is focused. Keeping the state per fragment matches how pushChild and onChildSet are already paired on the same instance.

An example of a returning page under the present lines: a page with focus on a row whose id is some positive value calls pushChild(detail). The detail page later runs back() with its callback set. It is removed, and the parent's onChildSet runs handleBack(), which returns false in the base. The activity's current fragment becomes the parent, but focus is wherever the framework left it, often nowhere in the page. Under the new lines the same sequence ends differently. handleBack() is false and findFocus on the content view is null, so the saved row view is checked. It is still shown, focusable and under the content view, so requestFocus is called and the row is selected again.

A second example is a subclass whose handleBack moves focus and returns true. There the new condition is false from the start, restoreFocus is never called, and the behaviour is exactly what it is today apart from the saved state being cleared.

Some edge cases. onAttach builds a brand-new RelativeContainer each time, so any saved view would belong to the previous page tree. I clear the saved state in onDetach. The ancestry check would reject such a view anyway, but clearing also drops the reference to the old tree. onDestroyView only detaches the content view from its parent and keeps pageView, so the saved view stays valid across a view recreation; I leave that method alone. pageView can be null if a subclass overriding onAttach skips the base. KaraokePlayFragment is one subclass that overrides onAttach, though it probably calls super. saveFocus, restoreFocus and hasFocusInPage therefore check for a null page first. The restore also depends on the parent page being visible again when onChildSet runs. back() removes the child before calling onChildSet, so this is probably the case, but if DisplayUtils hides the parent in a way that is undone later, isShown would fail and the attempt would quietly do nothing rather than misplace focus.

Nothing that callers rely on changes shape. pushChild and onChildSet keep their signatures, MyProfileFragment can keep overriding onChildSet, and handleBack keeps its default of false. Only its documented meaning widens: true now also tells the base to leave focus alone. The class comment and the comments on pushChild and handleBack have to be rewritten, because they describe the flow that now gains the focus step. The new helpers are protected or private so pages can call saveFocus or restoreFocus themselves, for instance around a popup, and can override getDefaultFocusView.

A test should pin down four things. Pushing a child from a page with a focused view and then calling onChildSet puts focus back on that same view. When handleBack returns true, or moves focus to another view in the page, that choice stands. When the saved view is gone, a view with the same id gets focus. After onDetach, or after a completed return, a second onChildSet restores nothing.

@@ -3,7 +3,9 @@
  * onCreateView and detached in onDestroyView so it can be returned again. Key focus calls and
  * back() are handed on to parentFragment, while callback is told when this fragment removes or
  * reattaches itself. setVisible, pushChild and onChildSet update the host BaseFragmentActivity's
- * current fragment, which is the one that receives key events.
+ * current fragment, which is the one that receives key events. pushChild also remembers which view
+ * of the page holds focus, and onChildSet gives focus back to it when handleBack leaves the page
+ * without focus.
  */
 package com.ralnenix.common.activity.base;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.ralnenix.common.ui.RelativeContainer;
@@ -32,6 +35,8 @@
     protected int screenWidth;
     FragmentCallback callback;
     protected LoadingDialog loadingDialog;
+    private View savedFocusView;
+    private int savedFocusId = View.NO_ID;
 
     protected void onInit() {
     }
@@ -71,18 +76,29 @@
     }
 
     /**
-     * The child becomes the current fragment before it is shown, so key events go to it once
-     * DisplayUtils adds it.
+     * The view that holds focus in this page is remembered first, so onChildSet can give focus
+     * back to it when the child returns. The child then becomes the current fragment before it is
+     * shown, so key events go to it once DisplayUtils adds it.
      */
     public final void pushChild(BaseFragment child) {
+        saveFocus();
         ((BaseFragmentActivity) getActivity()).setCurrentFragment(child);
         DisplayUtils.showChildFragment(this, child);
     }
 
+    /**
+     * handleBack runs first. Only when it returns false and no view of this page holds focus is
+     * focus given back to the view remembered by pushChild. The remembered view is forgotten
+     * afterwards either way.
+     */
     @Override // com.ralnenix.common.activity.base.FragmentCallback
     public void onChildSet(BaseFragment child) {
         this.parentFragment = null;
-        handleBack();
+        boolean handled = handleBack();
+        if (!handled && !hasFocusInPage()) {
+            restoreFocus();
+        }
+        clearSavedFocus();
         ((BaseFragmentActivity) getActivity()).setCurrentFragment(this);
     }
 
@@ -125,9 +141,78 @@
 
     /**
      * Hook run from onChildSet; subclasses such as LoadableListFragment use it to move focus back
-     * onto their own views.
+     * onto their own views. Returning true tells onChildSet that focus is taken care of. With
+     * false, and no view of this page holding focus, onChildSet gives focus back to the view that
+     * held it when pushChild ran.
      */
     public boolean handleBack() {
+        return false;
+    }
+
+    /**
+     * Remembers the view inside this page that holds focus right now. When focus is elsewhere,
+     * for example in a popup window, any view remembered earlier is forgotten.
+     */
+    protected final void saveFocus() {
+        View content = this.pageView != null ? this.pageView.getContentView() : null;
+        View focused = content != null ? content.findFocus() : null;
+        this.savedFocusView = focused;
+        this.savedFocusId = focused != null ? focused.getId() : View.NO_ID;
+    }
+
+    /**
+     * Gives focus back to the view remembered by saveFocus. When that view has left the page or
+     * can no longer take focus, a view of the page with the same id is tried, then
+     * getDefaultFocusView. Returns whether any of them took focus.
+     */
+    protected final boolean restoreFocus() {
+        View content = this.pageView != null ? this.pageView.getContentView() : null;
+        if (content == null) {
+            return false;
+        }
+        if (canTakeFocus(content, this.savedFocusView) && this.savedFocusView.requestFocus()) {
+            return true;
+        }
+        if (this.savedFocusId != View.NO_ID) {
+            View sameId = content.findViewById(this.savedFocusId);
+            if (canTakeFocus(content, sameId) && sameId.requestFocus()) {
+                return true;
+            }
+        }
+        View fallback = getDefaultFocusView();
+        return canTakeFocus(content, fallback) && fallback.requestFocus();
+    }
+
+    /**
+     * View that should get focus when a child returns and the remembered view is gone. Null means
+     * focus is left as it is.
+     */
+    protected View getDefaultFocusView() {
+        return null;
+    }
+
+    protected final boolean hasFocusInPage() {
+        View content = this.pageView != null ? this.pageView.getContentView() : null;
+        return content != null && content.findFocus() != null;
+    }
+
+    protected final void clearSavedFocus() {
+        this.savedFocusView = null;
+        this.savedFocusId = View.NO_ID;
+    }
+
+    private static boolean canTakeFocus(View content, View view) {
+        if (view == null || !view.isShown() || !view.isFocusable()) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current == content) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
         return false;
     }
 
@@ -201,6 +286,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        clearSavedFocus();
         Logger.info("onDetach..........................................................");
     }
 
